After a coupon usage history run, responseCode and responseMessage are meant to tell the caller how it ended. That holds only when the server's own code decides the outcome. When an exception is caught, the broadcast carries a negative code and a fixed text, but the two fields keep whatever they held before: null, or even a "00" that was already read. Without a context there is no broadcast either, so the failure is lost. After any failure, both fields should hold the same code and text that the broadcast carries, replacing earlier values. Broadcasts and returned results stay as they are.

The class comment promises that responseCode and responseMessage keep the outcome for callers after the run. I read the failure paths against that promise, and only one of them keeps it. When responseCode is not "00", the broadcast is filled from the two fields themselves, so fields and broadcast agree by construction. The five exception handlers are different: each puts a literal code and a literal text into an Intent, and none of them assigns either field.

The cause is simple. The handlers treat the broadcast as the only channel for a failure, while the fields are a second channel that they never touch. Whatever the fields held when the exception was thrown is what a caller reads afterwards. That can be the untouched defaults, null and the empty string, or it can be values taken from a reply that was only partly processed.

The first case is easy to follow with a reply that has no TransXML element. responseCode is still null at the check, so the equals call throws NullPointerException and the first handler broadcasts "-2" with the fixed text ending in (-2). A caller holding the task then reads null from responseCode and an empty responseMessage. With the new lines the broadcast is the same, but responseCode reads "-2" and responseMessage reads the same fixed text ending in (-2).

The second case is worse, because the field is wrong and not merely empty. Suppose a TransXML element has already set responseCode to "00" and an unchecked exception other than NullPointerException is thrown before the run finishes. The last handler broadcasts "-1" and the method returns null, yet responseCode still says "00". A caller who trusts the field sees success with no list. Under the new lines responseCode becomes "-1" and the text ends in (-1), which matches both the broadcast and the null result.

A null context makes the gap complete. Each handler then skips the broadcast and returns null, so the only trace left is the stack trace. The fields are the one place where such a caller could learn what happened, so they have to be set before the context is looked at, and not inside the branch that sends.

I could add two assignments to each handler and stop there. That would repair the behaviour, but it would also put the code and the text of every handler in two places each, and the next handler could again set one channel and forget the other. The handlers already repeat the same nine lines with only the code differing. What I want is one method that records the outcome and announces it, so that the two cannot drift apart.

So reportFailure takes the context, the code and the message, writes both fields, and then broadcasts if there is a context. The order matters: a receiver that holds a reference to the task should not be told about a failure before the task has recorded it. The action and the two extra names stay exactly as they are now, since receivers elsewhere probably match on them.

The exception handlers share one more thing, which is the fixed text followed by the code in brackets. All five literals have the same leading text and differ only in the bracketed number, and that number always equals the code in the other extra. A small method, reportCaughtFailure, builds the message from a constant and the code. I copy the escaped text unchanged into the constant, so "-10" still yields a message ending in (-10) and "-4" one ending in (-4).

I considered folding the five catch clauses into a single one that picks the code by exception type. It would save a few more lines, but it would trade the compiler's check on handler order for a chain of type tests that nobody checks. The comment above the ClientProtocolException handler explains why that order matters, and I prefer to leave the clauses and their codes in place, each now reduced to the stack trace and one call.

The server failure path goes through the same method and passes the two fields in as arguments. Writing them back to themselves is harmless, and it keeps a single place that knows how the broadcast is built. Its return value needs care, because it is not the same as in the handlers: with a context, the list built so far is returned after the broadcast, and without one the result is null. I keep that distinction as an explicit null check after the report.

In the handlers the two branches on the context lead to the same result already: one returns null directly and the other falls through to the return null at the end of the method. Once the sending lives in reportFailure, the early return has no purpose and every handler simply falls through. The comment at that last return says it is reached only after a broadcast to a non-null context, which stops being true, so it has to be reworded. The comments on the fields and the class need the same attention.

There is one visible difference for anyone who reads the fields. If the server's T3920 text was already stored in responseMessage and an exception follows, that text is now replaced by the fixed one. I think this is right: code and message should describe the same event, and pairing "-1" with a message from the server would mislead. The server text in that situation does not reach the broadcast today either.

The existing caller I know of, CouponUsageHistoryFragment, chains execute().get() on a new task and keeps only the list. It never holds the task, so it cannot read the fields, and it gets the same list or null as before. The constructor and the public members keep their names and types. For callers that do keep the task, the writes happen inside the background work before its result is delivered, so reading the fields after get() returns is safe.

A test should pin the agreement between the two channels. With a context that captures the broadcast, a reply without TransXML should give "-2" in both the extra and responseCode, and the same text in the other extra and responseMessage. An exception after a "00" should leave "-1", not "00". With a null context, a caught exception should still set both fields and return null. Finally, a server code such as "96" should broadcast as now and still return the list with a context and null without one. Faking the connection for these probably needs some arrangement around the static HTTP helper, which still has to be checked.

@@ -6,7 +6,8 @@
  * TransXML element becoming one row. The code in T3900 decides success: anything other than "00"
  * is broadcast as API_RESPONSE_CODE_FAILED, and so is each caught exception, with its own negative
  * code. The public responseCode and responseMessage fields keep the outcome for callers after the
- * run.
+ * run: the server's code and text, or the negative code and fixed text of a caught exception. They
+ * are set even when there is no context to broadcast to.
  */
 package com.dorsazo.app.PostAsync;
 
@@ -32,21 +33,30 @@
 import org.w3c.dom.NodeList;
 
 public class CouponUsageHistoryAsync extends AsyncTask<String, Void, ArrayList<CouponUsageHistoryItem>> {
+    /**
+     * Leading text shared by the messages of all caught exceptions. The code follows it in
+     * brackets.
+     */
+    private static final String CAUGHT_FAILURE_TEXT = "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002";
+
     public String accountNo;
     public String institutionCode;
     public String memberId;
     /**
      * Used to read the device id for tag 4100 and to send failure broadcasts. When it is null,
-     * failures give a null result instead of a broadcast.
+     * failures give a null result instead of a broadcast, and responseCode and responseMessage
+     * are the only record of them.
      */
     public Context context;
     /**
-     * Stays null until a TransXML element is read. An empty or absent T3900 becomes "96".
+     * Stays null until a TransXML element is read or an exception is caught. An empty or absent
+     * T3900 becomes "96". A caught exception replaces any code read before it, even "00", with its
+     * own negative code.
      */
     public String responseCode;
     /**
-     * Holds the latest non-empty T3920 text. The empty default keeps the failure broadcast from
-     * carrying null.
+     * Holds the latest non-empty T3920 text, or the fixed text of a caught exception, which
+     * replaces it. The empty default keeps the failure broadcast from carrying null.
      */
     public String responseMessage = "";
 
@@ -62,6 +72,35 @@
         // Runs on the background thread. The varargs are ignored in favour of the constructor
         // fields.
         return checkCouponUsageHistoryConnect(context, accountNo, institutionCode, memberId);
+    }
+
+    /**
+     * Reports a failure that comes from a caught exception and not from the server's own code. The
+     * message is the fixed text with the code in brackets at its end.
+     */
+    private void reportCaughtFailure(Context c, String code) {
+        reportFailure(c, code, CAUGHT_FAILURE_TEXT + "(" + code + ")");
+    }
+
+    /**
+     * Every failure of the run passes through here, so the public fields and the broadcast always
+     * carry the same code and message.
+     */
+    private void reportFailure(Context c, String code, String message) {
+        // The fields are set first: a receiver must not hear of a failure that the task has not
+        // recorded yet, and without a context they are all that the caller has.
+        responseCode = code;
+        responseMessage = message;
+
+        if (c == null) {
+            return;
+        }
+
+        Intent failureIntent = new Intent();
+        failureIntent.setAction("API_RESPONSE_CODE_FAILED");
+        failureIntent.putExtra("ApiResponseCode", code);
+        failureIntent.putExtra("ApiResponseErrorMsg", message);
+        c.sendBroadcast(failureIntent);
     }
 
 
@@ -197,83 +236,38 @@
             // With no TransXML element in the reply, responseCode is still null here. The equals
             // call then throws NullPointerException and ends in the -2 handler.
             if (!responseCode.equals("00")) {
-                Intent tempbroadCaseIntent = new Intent();
-                tempbroadCaseIntent.setAction("API_RESPONSE_CODE_FAILED");
-                tempbroadCaseIntent.putExtra("ApiResponseCode", responseCode);
-                tempbroadCaseIntent.putExtra("ApiResponseErrorMsg", responseMessage);
+                reportFailure(c, responseCode, responseMessage);
                 // With a context, the list built so far is returned after the broadcast. With no
                 // context, the caller gets null instead.
-                if (c != null) {
-                    c.sendBroadcast(tempbroadCaseIntent);
-                } else {
+                if (c == null) {
                     return null;
                 }
             }
             return couponUsageHistoryList;
         } catch (NullPointerException e) {
-            // Every handler prints the stack trace and broadcasts the same action, with its own
-            // code and a fixed message that ends with that code.
-            e.printStackTrace();
-            Intent tempbroadCaseIntent = new Intent();
-            tempbroadCaseIntent.putExtra("ApiResponseCode", "-2");
-            tempbroadCaseIntent.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-2)");
-            tempbroadCaseIntent.setAction("API_RESPONSE_CODE_FAILED");
-            if (c != null) {
-                c.sendBroadcast(tempbroadCaseIntent);
-            } else {
-                return null;
-            }
+            // Every handler prints the stack trace and reports its own code, which ends up in the
+            // public fields and, with a context, in the broadcast.
+            e.printStackTrace();
+            reportCaughtFailure(c, "-2");
         } catch (ClientProtocolException e) {
             // ClientProtocolException and SocketTimeoutException extend IOException, so their
             // handlers must stay above the IOException one, and that one above Exception; the
             // compiler rejects a subtype handler placed after its supertype.
             e.printStackTrace();
-            Intent tempbroadCaseIntent = new Intent();
-            tempbroadCaseIntent.putExtra("ApiResponseCode", "-10");
-            tempbroadCaseIntent.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-10)");
-            tempbroadCaseIntent.setAction("API_RESPONSE_CODE_FAILED");
-            if (c != null) {
-                c.sendBroadcast(tempbroadCaseIntent);
-            } else {
-                return null;
-            }
+            reportCaughtFailure(c, "-10");
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            Intent tempbroadCaseIntent = new Intent();
-            tempbroadCaseIntent.putExtra("ApiResponseCode", "-11");
-            tempbroadCaseIntent.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-11)");
-            tempbroadCaseIntent.setAction("API_RESPONSE_CODE_FAILED");
-            if (c != null) {
-                c.sendBroadcast(tempbroadCaseIntent);
-            } else {
-                return null;
-            }
+            reportCaughtFailure(c, "-11");
         } catch (IOException e) {
             e.printStackTrace();
-            Intent tempbroadCaseIntent = new Intent();
-            tempbroadCaseIntent.putExtra("ApiResponseCode", "-4");
-            tempbroadCaseIntent.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-4)");
-            tempbroadCaseIntent.setAction("API_RESPONSE_CODE_FAILED");
-            if (c != null) {
-                c.sendBroadcast(tempbroadCaseIntent);
-            } else {
-                return null;
-            }
+            reportCaughtFailure(c, "-4");
         } catch (Exception e) {
             e.printStackTrace();
-            Intent tempbroadCaseIntent = new Intent();
-            tempbroadCaseIntent.putExtra("ApiResponseCode", "-1");
-            tempbroadCaseIntent.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-1)");
-            tempbroadCaseIntent.setAction("API_RESPONSE_CODE_FAILED");
-            if (c != null) {
-                c.sendBroadcast(tempbroadCaseIntent);
-            } else {
-                return null;
-            }
+            reportCaughtFailure(c, "-1");
         }
 
-        // Reached only when a handler has broadcast to a non-null context. Together with the early
-        // returns, any caught exception gives a null result.
+        // Reached from every handler, with or without a context, so any caught exception gives a
+        // null result.
         return null;
     }
 }
